The small marker drawn near a feature button's top-right corner has a fixed size (15 dip) and a fixed 5 pixel margin that no caller can change. Its position is also worked out only once, on the first layout. If the button later gets wider or narrower, the marker stays where it was and can end up away from the corner or partly outside the view. The panels should be able to choose the marker's size and margin in dip. The marker should always sit at the current top-right corner, whatever size the button has when it is drawn.

Today the marker's target rectangle is built in onLayout only while targetRect is still null. The existing comment states the consequence plainly: later size changes keep the same rectangle. The size and margin that go into that rectangle are package-private fields. pointSize starts as 15 and the two-argument constructor turns it into pixels. pointMargin stays at 5 and is used as pixels. No public method touches either field, so the panels that call setPointVisible get exactly one look for the marker.

The stale rectangle is the more serious half, because it is a correctness problem and not just a missing option. Take a button first laid out 100 pixels wide at density 2. pointSize is 30 and the rectangle is (65, 0, 95, 30). If the button is later laid out at 120 pixels, the current code keeps (65, 0, 95, 30), so the marker sits 25 pixels in from the right edge. If it shrinks to 80, the marker's right edge stays at 95, past the view's 80 pixel width. Any new option for size or margin would have the same flaw, since changing a field does nothing to a rectangle that is never rebuilt.

So I want one place that derives the rectangle from a width and the current pointSize and pointMargin, and I want every input change to go through it. A small private helper, updateTargetRect(width), creates the Rect if needed and otherwise calls set on the existing one. That avoids a new allocation on every layout pass. onLayout then calls this helper unconditionally with right - left. I could compare widths and only rebuild on a change, but keeping a last-width field is more state for no real gain, because setting four ints is trivial. Using right - left for both the left and right edges also removes the current mix of getWidth() and width. Those two are probably equal by the time onLayout runs, but one source is clearer.

For the option I will add two public setters, setPointSize and setPointMargin. Both take dip, because the existing pointSize default is already described in dip and layout code in the panels thinks in dip. Each converts with BitmapUtils.dpToPx(getContext(), ...), the same helper the constructor already calls with a context and an int. Negative values make no sense for an edge length or a margin, so both clamp to zero with Math.max before converting. After storing the new value, each setter goes through a shared refresh step. That step rebuilds the rectangle from getWidth() when the view already has a width, and it always calls invalidate so a visible marker is repainted at once. Before the first layout the width is 0 and the rectangle would be meaningless. In that case refresh does nothing beyond invalidate, and the coming onLayout places the marker with the new values.

I am deliberately not changing the default margin to dip. The field comment says pointMargin is used as pixels unchanged, and switching the default would shift every existing marker on high-density screens, which nobody asked for. The comment will now say that the defaults keep their present units and that both values can be changed later through the dip setters. I am also leaving alone the fact that the marker is drawn before super.onDraw. Changing the paint order would alter how every current button looks, and that is a separate decision.

recycleBitmaps needs one comment change. It still nulls targetRect, but onLayout will now rebuild it on the next pass, so the statement that the marker stops because pointBitmap and targetRect are null becomes misleading. The real reason is that pointBitmap stays null, since only the two-argument constructor decodes it, and onDraw checks it. I will say that instead. The behaviour after recycling is otherwise the same: no marker, and the normal image is decoded again on the next deselection.

There are a few edge cases to think through. A view built with the one-argument or three-argument constructor keeps pointSize at the raw 15 and has no pointBitmap. The setters still work on such a view, but nothing is drawn, exactly as now. A setter called on a recycled view that has a width recreates targetRect, which is harmless because onDraw also requires pointBitmap. A size of zero gives an empty rectangle, so drawBitmap draws nothing, which is a reasonable result of asking for no marker.

Here is a worked example at density 2 and width 100. Calling setPointSize(10) gives pointSize 20 and the rectangle (75, 0, 95, 20) right away. Then calling setPointMargin(4) gives pointMargin 8 and (72, 0, 92, 20). If the view is then laid out at 120 pixels, the new code yields (92, 0, 112, 20), while the current code would have frozen the original (65, 0, 95, 30) forever.

The current callers only use setFeatureSelected, setActive, isFeatureSelected, isActive, setPointVisible and recycleBitmaps. None of these signatures change, and with unchanged widths the rectangle for the default values is exactly what it is now. So the panels keep their current look unless they opt into the new setters.

A test should check three things. First, after layouts at two different widths, the rectangle's right edge equals width minus pointMargin both times. Second, setting size and margin before the first layout takes effect at that layout. Third, negative arguments clamp to zero rather than inverting the rectangle. A fourth check should confirm that recycleBitmaps followed by a layout still draws no marker.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * pointSize starts in dip and is replaced by its pixel value in the two-argument constructor,
-	 * while pointMargin is used as pixels unchanged.
+	 * while the default pointMargin is used as pixels unchanged. Both can be changed later, in dip,
+	 * with setPointSize and setPointMargin, which store the converted pixel values.
 	 */
 	int pointSize = 15;//dip
 	int pointMargin = 5;
@@ -125,18 +126,22 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int width = right - left;
-		// This is computed only on the first layout, and later size changes keep the same
-		// rectangle. For example, a width of 100 with 15 dip at density 2 gives pointSize 30 and
-		// the rectangle (65, 0, 95, 30).
-		if (targetRect == null){
-			targetRect = new Rect(getWidth() - pointSize - pointMargin, 0, width - pointMargin, pointSize);
-		}
+		// The marker rectangle follows the current width on every layout. For example, a width of
+		// 100 with 15 dip at density 2 gives pointSize 30 and the rectangle (65, 0, 95, 30), and a
+		// later width of 120 moves it to (85, 0, 115, 30).
+		updateTargetRect(right - left);
 		super.onLayout(changed, left, top, right, bottom);
 	}
+
+	private void updateTargetRect(int width) {
+		if (targetRect == null){
+			targetRect = new Rect();
+		}
+		targetRect.set(width - pointSize - pointMargin, 0, width - pointMargin, pointSize);
+	}
 	/**
-	 * Afterwards the marker is no longer drawn because pointBitmap and targetRect are null, and
-	 * the next deselection decodes the normal image again.
+	 * Afterwards the marker is no longer drawn because pointBitmap stays null, even though the
+	 * next layout rebuilds targetRect, and the next deselection decodes the normal image again.
 	 */
 	public final void recycleBitmaps() {
 		if (normalBitmap != null && !normalBitmap.isRecycled()) {
@@ -163,4 +168,28 @@
 		this.showPoint = show;
 		invalidate();
 	}
+
+	/**
+	 * Sets the marker's edge length in dip. Negative values are treated as 0.
+	 */
+	public final void setPointSize(final int sizeDip){
+		pointSize = BitmapUtils.dpToPx(getContext(), Math.max(0, sizeDip));
+		refreshPointRect();
+	}
+
+	/**
+	 * Sets the gap between the marker and the right edge in dip. Negative values are treated as 0.
+	 */
+	public final void setPointMargin(final int marginDip){
+		pointMargin = BitmapUtils.dpToPx(getContext(), Math.max(0, marginDip));
+		refreshPointRect();
+	}
+
+	private void refreshPointRect(){
+		// Before the first layout the width is unknown, so onLayout places the marker then.
+		if (getWidth() > 0){
+			updateTargetRect(getWidth());
+		}
+		invalidate();
+	}
 }
